The splash tests spell out the same form steps over and over. Three tests repeat the name entry and the tap on the register button. Two tests repeat the whole path through the restore form, and only one of those checks that the form has opened. A change to either form has to be followed through every copy, and the casts and long view ids bury what each test is about. Each form's steps should be described once, every use should confirm that the right form is showing, and all existing checks and inputs should stay as they are.

The tests for sign-up and restore drive the splash forms by hand. Each one finds an EditText by id, casts it, sets its text and then taps a button. The sign-up pair, splash_name_edittext followed by splash_registrar_button, stands in three tests, with the names "Lucía", " Al " and "Ana G". The restore sequence stands in two tests and is longer: open the form, fill in the user id, fill in the code, tap splash_restore_button. Only the name and the code differ between the copies, so the one interesting value in each test sits at the far end of a line of lookup and cast.

The copies have also drifted. The restore test that expects reply 7 asserts that child 6 is displayed once it has tapped splash_show_restore_button. The wrong-code test performs the same tap and goes straight on to the fields. If that tap stopped opening the form, the first test would say so directly, while the second would carry on with fields that are probably off screen and fail somewhere later with a less helpful message. Nothing about a wrong code makes that check less relevant.

I want one method per form, because the form is the unit the tests think in. signUp takes the splash and a name, and restore takes the splash, a user id and a code. Beneath them, a small type method holds the EditText cast, since three fields need it and it pairs naturally with the existing click. I could stop at type alone, but then the order of fields and buttons would still be repeated in five tests, and the missing check would stay missing. I could also fold in the launch or the wait for the server's answer, but that goes too far: the short-name test expects no action-2 request at all, so a sign-up method that waited for one would be wrong there.

For the same reason signUp does not open the form itself. The tests arrive at it by different routes. The short-name test taps splash_loq_signin_button just before, the Google test waits for the splash to reach child 5 after an unknown account, and the first-launch test has just received the avatar picker's result. What they share is that the form is already open, so signUp asserts child 5 and then types and taps. That gives the Google test something useful, because it discards the result of its wait for child 5; a form that never appeared now gets reported as such. The restore form is different: both tests open it with the same tap straight from launch, so restore includes that tap and the check for child 6.

Taking the wrong-code case as an example, today "102" and "nope" go into the two fields after an unchecked tap, and splash_restore_button is tapped. With restore(splash, "102", "nope") the same two strings reach the same two fields in the same order, with the same two taps around them, and child 6 is confirmed in between. If the splash were still on child 2, the present lines would go on to fill the fields, whereas the new ones stop with 6 expected and 2 found.

For the short name, the text " Al " has to arrive with its spaces, since that is the input the test is about. signUp hands the string to type, and type hands it to setText untouched, so the field holds the same four characters as now. Trimming in the shared method would quietly weaken that test, so neither method touches its arguments.

One ordering detail moves. In the successful restore, the code of account 102 is read from the server state while the second field is being filled; as an argument it is read before the form is opened. Opening a form should not alter the account's code, so I expect the same value, and it is the same expression either way.

These methods are private and static like click, and they need no new import. No separate test is called for, because the five tests that call them are what exercises them. What those must keep pinning down is what follows each form: the action-2 and action-3 requests, the replies and the toasts. All of that stays in the tests themselves, so a reader still finds the expected outcome beside the input that causes it.

@@ -103,6 +103,27 @@
         StandIn.tap(a.findViewById(id));
     }
 
+    /** Puts the text into a field as it is, replacing what the field holds. */
+    private static void type(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Fills in the sign-up form, which must already be open, and taps its register button. */
+    private static void signUp(SplashActivity splash, String name) {
+        assertEquals(5, shown(splash));
+        type(splash, R.id.splash_name_edittext, name);
+        click(splash, R.id.splash_registrar_button);
+    }
+
+    /** Opens the restore form, fills in both fields and taps its restore button. */
+    private static void restore(SplashActivity splash, String userId, String code) {
+        click(splash, R.id.splash_show_restore_button);
+        assertEquals(6, shown(splash));
+        type(splash, R.id.splash_restore_userid_edittext, userId);
+        type(splash, R.id.splash_restore_code_edittext, code);
+        click(splash, R.id.splash_restore_button);
+    }
+
     private boolean awaitRequest(int action, int count) throws Exception {
         // Counts every logged request with that action, not only the last one; the result is false
         // if fewer than count arrive within 10 s.
@@ -150,8 +171,7 @@
         // Hands the picker's result back to the splash, as the system would once the picker
         // finishes.
         shadowOf(splash).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        ((EditText) splash.findViewById(R.id.splash_name_edittext)).setText("Lucía");
-        click(splash, R.id.splash_registrar_button);
+        signUp(splash, "Lucía");
         assertTrue(awaitRequest(2, 1));
         StandIn.await(() -> shown(splash) == 7, 10000);
         assertEquals(7, shown(splash));
@@ -185,8 +205,7 @@
     public void j1ShortNameShowsTheToastAndSendsNothing() throws Exception {
         SplashActivity splash = launch();
         click(splash, R.id.splash_loq_signin_button);
-        ((EditText) splash.findViewById(R.id.splash_name_edittext)).setText(" Al ");
-        click(splash, R.id.splash_registrar_button);
+        signUp(splash, " Al ");
         // This pause gives a request that was sent time to arrive, so the null check below has
         // meaning.
         StandIn.await(() -> false, 500);
@@ -243,11 +262,7 @@
     @Test
     public void j2RestoreWithUserIdAndCodeOpensMain() throws Exception {
         SplashActivity splash = launch();
-        click(splash, R.id.splash_show_restore_button);
-        assertEquals(6, shown(splash));
-        ((EditText) splash.findViewById(R.id.splash_restore_userid_edittext)).setText("102");
-        ((EditText) splash.findViewById(R.id.splash_restore_code_edittext)).setText(server.state.accounts.get(102).code);
-        click(splash, R.id.splash_restore_button);
+        restore(splash, "102", server.state.accounts.get(102).code);
         assertTrue(StandIn.await(() -> splash.isFinishing(), 10000));
         // Reply 7 means success: the id, the token and the start of Main are checked below.
         assertEquals(7, server.lastRequest(3).reply);
@@ -259,10 +274,7 @@
     @Test
     public void j2WrongRestoreCodeGivesTheToast() throws Exception {
         SplashActivity splash = launch();
-        click(splash, R.id.splash_show_restore_button);
-        ((EditText) splash.findViewById(R.id.splash_restore_userid_edittext)).setText("102");
-        ((EditText) splash.findViewById(R.id.splash_restore_code_edittext)).setText("nope");
-        click(splash, R.id.splash_restore_button);
+        restore(splash, "102", "nope");
         assertTrue(awaitRequest(3, 1));
         StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
         // Reply 8 to a wrong code gives the datosErroneos toast, and the splash stays open.
@@ -290,8 +302,7 @@
         StandIn.await(() -> shown(splash) == 5, 5000);
         assertEquals(splash.getString(R.string.signinGoogle),
                 ((android.widget.TextView) splash.findViewById(R.id.splash_account_textview)).getText().toString());
-        ((EditText) splash.findViewById(R.id.splash_name_edittext)).setText("Ana G");
-        click(splash, R.id.splash_registrar_button);
+        signUp(splash, "Ana G");
         assertTrue(awaitRequest(2, 1));
         // The sign-up carries the same login type and token, so the new account is tied to this
         // Google login.
